The modifier toggle keys on the on-screen keyboard work, but `ToggleKey` is clumsier than it needs to be. Mirroring a partner key relies on catching a `ClassCastException` with an empty handler. That handler also silently swallows any such exception thrown by listeners while the selection changes. `getModifiers` spreads a one-line decision over an if/else, and its doc comment runs the parameter and return descriptions together. The modifier mask is never meant to change after construction, but nothing enforces that. The class should say what it does plainly, with no change to how the keys behave.

`ToggleKey` has three jobs. It remembers which modifier bit it stands for. It folds that bit into, or out of, a modifier word depending on whether the button is selected. It can act as an `ActionListener` so that one key copies the selection state of another. Each of these works, but the code expresses them in a roundabout way, and I want to tighten all three without changing what a caller sees.

Start with `actionPerformed`. Today it wraps a cast of `evt.getSource()` to `ToggleKey` in a try block and catches `ClassCastException` with an empty body. The intent, stated in the comments, is that sources other than a ToggleKey are ignored. Using an exception to test a type is indirect, and the try block is wider than the cast. It also covers `setSelected(key.isSelected())`. `setSelected` notifies the button's item and change listeners, so a `ClassCastException` raised inside one of those listeners is caught by the same empty handler and vanishes. That is a bug waiting to hide itself, not a deliberate feature.

The direct form is an `instanceof` check on the source, followed by the cast and the `setSelected` call only when the check passes. A source that is not a ToggleKey still causes nothing to happen, exactly as today. A ToggleKey source is still mirrored exactly as today. The one visible difference is the one I want: a `ClassCastException` thrown by a listener during `setSelected` now propagates instead of being swallowed. I will mention that in the task so nobody is surprised by it.

I considered keeping the try/catch and only narrowing it around the cast. That leaves the exception-as-type-test pattern in place for no gain, because `instanceof` says the same thing in one condition.

Two edge cases come up under `instanceof`. A null source can't really happen, because an AWT event refuses a null source when it is built. Even so, `null instanceof ToggleKey` is false, so the new code would just ignore it rather than fail on `key.isSelected()`. The other case is a key registered as a listener on itself. Then the source is `this`, and `setSelected(isSelected())` is a no-op under both versions.

Next, `getModifiers`. It is an if/else that either ORs `modifierMask` into the argument or ANDs it out with `~modifierMask`. The conditional operator says the same thing in one return. Take the SHIFT mask, which is 1, applied to a modifier word carrying only the CTRL bit, which is 2. The present lines give 3 when the key is selected and 2 when it is not, and the new line gives the same 3 and 2. For a key built with mask 0, as the CAPS key is, both branches return the argument untouched in either version, since OR with 0 and AND with ~0 are both identities.

The doc comment on `getModifiers` also needs fixing. The `@param` line currently describes the return value as well, so generated documentation shows no return section. It also closes with an oddly indented terminator. I will split it into a proper `@param` and `@return`. I will move the remark that bits outside the mask pass through unchanged into the description, and keep the worked example as a short inline comment next to the single return.

Then the field. `modifierMask` is declared as `private int modifierMask = 0`, and the constructor overwrites that zero straight away. Nothing in the class should assign it again. Making it `private final int modifierMask` with no initializer removes the dead default and states the invariant in the type. The compiler then checks it for me. If any code besides the constructor assigned the field, the class would stop compiling, so that check comes for free. Because the field is private, no subclass or other class can be relying on writing it. `getModifierMask` keeps returning the same value it always did.

Callers in the same package build their keys as pairs with the SHIFT, ALT and CTRL masks, plus a CAPS key with mask 0. All of them go through the two-argument constructor, which keeps its signature, so they compile and behave as before. The paired keys most likely mirror each other by registering one as the other's action listener. That path still copies the selection, because the source is a ToggleKey.

I am leaving alone the things that look redundant but are part of the public surface. The RCS constants, the `DEBUG` flag and `toString` stay as they are. So do `isFocusTraversable` and the public `finalize` override. Removing that override would narrow the method back to protected access, and any outside code calling it would stop compiling. None of them add to the awkwardness I am addressing.

A test should pin down several behaviours. First, `getModifiers` with mask 1 on input 2 returns 3 when selected and 2 when deselected. Second, with mask 0 it returns the input unchanged in both states. Third, bits that overlap the mask are cleared when deselected, so mask 1 on input 3 gives 2. Fourth, firing an action event from a selected ToggleKey selects the listening key. Fifth, firing one from a plain `JToggleButton` leaves it untouched. Last, a listener on the mirroring key that throws `ClassCastException` now surfaces that exception.

@@ -30,9 +30,9 @@
 
 
     /**
-     * The modifier which this object represents
+     * The modifier which this object represents; fixed at construction
      */
-    private int modifierMask = 0;
+    private final int modifierMask;
     //**********************************************
     //*************CONSTRUCTORS*********************
     //**********************************************
@@ -61,33 +61,28 @@
     }
 
     /**
-     * Returns the modifiers based on the current status. 
-     * @param modifiers the modifiers to adjust. Returns the logical-or of
-     * modifiers and modifierMask if the toggleKey is 'ON', otherwise
-     * modifiers with modifierMask cleared
-	 */
+     * Applies this key's modifier to the given modifiers based on the current
+     * status. Bits outside modifierMask pass through unchanged.
+     * @param modifiers the modifiers to adjust
+     * @return the logical-or of modifiers and modifierMask if the toggle key
+     * is 'ON', otherwise modifiers with modifierMask cleared
+     */
     protected int getModifiers(int modifiers) {
         // For example, mask 0x1 applied to modifiers 0x2 gives 0x3 when the key is selected and
-        // 0x2 when it is not. Other bits pass through unchanged.
-        if (isSelected()) {
-            return (modifiers | modifierMask);
-        } else {
-            return (modifiers & ~modifierMask);
-        }
+        // 0x2 when it is not.
+        return isSelected() ? (modifiers | modifierMask) : (modifiers & ~modifierMask);
     }
 
     /**
-     * Copies the selection state of the source toggle key.
+     * Copies the selection state of the source toggle key. Events from any
+     * other source are ignored.
      * @param evt the action event
      */
     public void actionPerformed(ActionEvent evt) {
-        // Sources other than a ToggleKey are ignored
-        try {
-            // Lets this key mirror another ToggleKey it listens to. For any other event source the
-            // cast fails and the event is dropped.
-            ToggleKey key = (ToggleKey) evt.getSource();
-            setSelected(key.isSelected());
-        } catch (ClassCastException e) {
+        // Lets this key mirror another ToggleKey it listens to.
+        Object source = evt.getSource();
+        if (source instanceof ToggleKey) {
+            setSelected(((ToggleKey) source).isSelected());
         }
     }
 
